resolveNext and resolveFinal are meant to walk the same three readiness stages as resolveState and resolveAlt, but they read and store progress inconsistently. resolveNext can never get past the first stage, and resolveFinal never leaves zero on a new name. Both also return values that are not the 0, 33, 66 or 100 every other reader reports. Callers that loop on them until the resolver reports resolved would spin forever. Both methods should advance through the stages and report progress exactly as resolveAlt does, including for a null name. They should still never throw.

The resolver keeps its progress in state in an encoded form. Every healthy path reads it back by multiplying by -66767413. It stores -169130941 once the primary group is loaded, which reads as 33. It stores -338261882 after the optional secondary stage, which reads as 66. It stores -1553722196 once the tertiary check passes, which reads as 100, and at that point it also sets resolved. resolveState and resolveAlt both follow this scheme with the same comparisons: below 33, equal to 33, equal to 66. Besides resolveAlt letting a not-ready tertiary check fall through and passing a different third argument to exists, the difference is that resolveState guards on its byte argument and wraps failures, while resolveAlt never throws.

resolveNext and resolveFinal are copies of the same walk whose constants have drifted. In resolveNext the first stage is fine: it tests progress below 33 and stores -169130941. The second stage, though, only runs when the decoded progress equals 1381289099, and that never happens after the first stage has stored the encoding of 33. The third stage compares -856382597 times state with 1994635764. State is odd at that point and so is the multiplier, so the product is odd and can never equal that even constant.

The result is that resolveNext stalls at 33 for good. On the next call the first stage no longer applies, because 33 is not below 33, and the other two stages never match. resolved is never set on a named resolver. On top of that, the early return for an unloaded primary multiplies by -663732314, and the final return multiplies by 1046259906, so the method does not report progress the way getState or resolveState do. A null name stores 276595448 rather than the -1553722196 that resolveAlt and resolveState use for that case.

resolveFinal is worse. On a fresh name state is 0. Its first test asks whether 0 times 970261643 is less than -774255848, and that is false. Its second test asks whether 0 times -1509275376 equals 33, which is also false. Its third asks whether the decoded value equals 1131144135, again false. So it returns 0 without ever asking the loader anything. It also stores -840104068 after the secondary stage instead of -338261882, and -219120763 for a null name.

So a concrete case under the present lines: take a fresh resolver with a name, where the loader reports the primary group loaded, the name absent from the secondary group and the tertiary check loaded. resolveFinal returns 0 on every call and resolved stays false. resolveNext stores the encoding of 33 on the first call. Its return value is that state times 1046259906, which is not 33, since the difference between the two multipliers is odd and so is state. Every later call leaves everything unchanged. resolveAlt on the same resolver returns 100 in a single call and sets resolved.

Any caller that follows the class contract and keeps calling until resolved turns true would loop forever through either method. The class comment promises exactly that calling pattern, so both methods are broken against their own documented job, not just odd.

One way to fix it is to correct the constants in place so that each copy compares and stores the same encodings as resolveAlt. I prefer not to. The bug exists precisely because four hand-kept copies of the same walk drifted apart, and fixing two of them by hand leaves four copies that can drift again. The walk is not long, but it hides an encoding that is easy to get wrong by a single digit.

The other candidate that the code suggests is to have both methods call resolveState. That does not fit. resolveState needs a byte argument and throws IllegalStateException for values of 2 or less. It also wraps every runtime failure through ExceptionWrapper with its own label. resolveNext is documented as running without the argument guard or exception wrapping, and pulling resolveState in would change which exceptions escape and what they are labelled.

resolveAlt is the right single source. It walks the same stages in the same order with the correct encodings, and it never throws. So resolveNext and resolveFinal become one-line delegations to it, and their bodies go away.

The only behavioural nuance between the copies is how they handle a tertiary check that is not ready. resolveNext and resolveFinal return early, while resolveAlt falls through. In both cases state is untouched at that point, so the value returned is the same decoded 66 either way and nothing is lost. resolveAlt's loader calls stay exactly as they are, including the third argument it already passes to exists. I am not touching resolveState, the setters or the getters.

Callers will notice real differences, and the task has to own them. resolveNext and resolveFinal now return only 0, 33, 66 or 100 and actually progress to resolved. A null name now stores the same encoding as the other walkers and reads back as 100. The early return for an unloaded primary group also reads back through the usual factor. Under the new lines, the example above gives 100 from either method on the first call, with resolved true. With a loader that reports one stage per call, the results go 33, then 66, then 100, matching what the existing test expects of resolveState. As far as I know, the program's other code reaches the resolver through setName, resolveState and isResolvedOf, so those callers should be unaffected. The remaining callers of resolveNext and resolveFinal still have to be checked for anything that depended on the broken return values, though that seems unlikely given they never advanced.

Comments need to follow. The doc on resolveNext says it walks the three checks and returns early while a group is not loaded. The doc on resolveFinal says much the same. Both should now say that they share resolveAlt's stages and report the same four values. The doc on resolveAlt should mention that the other two run through it, and say that a stage that is not ready leaves progress where it is, so the next call resumes there. The class comment should state that all the walkers share one stage order and one encoding, since that is now a guarantee rather than an accident.

A test should pin this down. For a fresh named resolver with a loader that reports everything loaded, resolveNext and resolveFinal should each return 100 and leave isResolved true. With a staged loader that releases one group per call, repeated calls should give 33, 66, 100, and getState should agree after each one. A resolver without a name should return 100 from both and report resolved. The test should also interleave resolveNext with resolveState on the same resolver to show they share progress rather than fighting over the encoding. Finally, a case with the secondary group missing should check that the optional stage is skipped rather than waited on.

@@ -5,7 +5,8 @@
  * Progress is held in state and resolved: assigning a new name resets both and runs resolveState
  * at once, and a stage that is not ready returns the current progress straight away. Callers
  * therefore keep calling until resolved turns true, and a null name marks the resolver resolved
- * without any checks.
+ * without any checks. resolveState, resolveAlt, resolveNext and resolveFinal all walk the same
+ * stages in the same order and keep progress in the same encoding, so they can be mixed freely.
  */
 package unnamed;
 
@@ -186,48 +187,11 @@
 
 	/**
 	 * Walks the primary, optional secondary and tertiary checks in turn, without the argument
-	 * guard or exception wrapping, and returns early while a group is not loaded.
+	 * guard or exception wrapping. It runs the stages of resolveAlt, so it stores and returns the
+	 * same progress as resolveState: 0, 33, 66 or 100.
 	 */
 	int resolveNext() {
-		if (null == this.name) {
-			this.state = 276595448;
-			this.resolved = true;
-		}
-		else {
-			boolean ready;
-			if (this.state * -66767413 < 33) {
-				ready = this.loader.isLoaded(ResourceGroup.PRIMARY.name, this.name, 729625949);
-				if (!ready) {
-					return this.state * -663732314;
-				}
-
-				this.state = -169130941;
-			}
-
-			if (1381289099 == this.state * -66767413) {
-				ready = this.loader.exists(ResourceGroup.SECONDARY.name, this.name, -841667251);
-				if (ready) {
-					ready = this.loader.isLoaded(ResourceGroup.SECONDARY.name, this.name, 729625949);
-					if (!ready) {
-						return this.state * -66767413;
-					}
-				}
-
-				this.state = -338261882;
-			}
-
-			if (-856382597 * this.state == 1994635764) {
-				ready = this.loader.isLoaded(this.name, ResourceGroup.TERTIARY.name, 729625949);
-				if (!ready) {
-					return this.state * -66767413;
-				}
-
-				this.state = 1606145983;
-				this.resolved = true;
-			}
-		}
-
-		return this.state * 1046259906;
+		return this.resolveAlt();
 	}
 
 	int getStateValue() {
@@ -239,49 +203,11 @@
 	}
 
 	/**
-	 * Another pass over the three stage checks that returns as soon as a group reports it is not
-	 * loaded.
+	 * Another pass over the three stage checks. Like resolveNext it runs the stages of resolveAlt,
+	 * so progress stops at the first group that is not loaded and reads back as 0, 33, 66 or 100.
 	 */
 	int resolveFinal() {
-		if (null == this.name) {
-			this.state = -219120763;
-			this.resolved = true;
-		}
-		else {
-			boolean ready;
-			if (this.state * 970261643 < -774255848) {
-				ready = this.loader.isLoaded(ResourceGroup.PRIMARY.name, this.name, 729625949);
-				if (!ready) {
-					return this.state * -66767413;
-				}
-
-				this.state = -169130941;
-			}
-
-			if (33 == this.state * -1509275376) {
-				ready = this.loader.exists(ResourceGroup.SECONDARY.name, this.name, 556187788);
-				if (ready) {
-					ready = this.loader.isLoaded(ResourceGroup.SECONDARY.name, this.name, 729625949);
-					if (!ready) {
-						return this.state * -66767413;
-					}
-				}
-
-				this.state = -840104068;
-			}
-
-			if (this.state * -66767413 == 1131144135) {
-				ready = this.loader.isLoaded(this.name, ResourceGroup.TERTIARY.name, 729625949);
-				if (!ready) {
-					return this.state * -66767413;
-				}
-
-				this.state = -1553722196;
-				this.resolved = true;
-			}
-		}
-
-		return this.state * -66767413;
+		return this.resolveAlt();
 	}
 
 	/**
@@ -324,8 +250,10 @@
 	}
 
 	/**
-	 * Same stage order as resolveState but it never throws. A tertiary check that is not ready
-	 * simply falls through to return the current progress.
+	 * Same stage order as resolveState but it never throws. A stage that is not ready leaves
+	 * progress where it is and returns it, so the next call resumes at that stage; a tertiary
+	 * check that is not ready simply falls through to return the current progress. resolveNext
+	 * and resolveFinal both run through here.
 	 */
 	int resolveAlt() {
 		if (null == this.name) {
